When an advert has no unpaid bills, checkout shows a "no invoice" confirmation. Its wording depends on whether the advert is new, and that answer is read by casting the host activity to NewAdvertActivity without checking it first. Any other host makes the callback throw instead of telling the user their advert went through. The confirmation should work under any host. A NewAdvertActivity host should keep getting the submitted or updated wording it gets today. Other hosts should get the updated-advert wording. The payment paths and the failure path must stay exactly as they are.

The callback has three outcomes after it totals the unpaid bills for the fragment's advert. A positive total starts the client-token request. Matching bills that sum to zero or less go to payUnpaidBills(null). When there are no matching unpaid bills, it hides the loading dialog and builds a confirmation. That last branch is the only one with a problem. It casts fragment.getActivity() to NewAdvertActivity to call isNewAdvert(). A comment above the cast admits that the cast throws for any other host.

This matters because the dialog's continue handler, ErrorDialogListener, already copes with other hosts. It checks whether the host is a NewAdvertActivity and only then calls close() on it. So the code that runs after the dialog allows for a different host, but the code that builds the dialog does not. The fragment can probably be shown outside the new-advert flow, for example when an existing advert is edited. In that case the user who has nothing to pay gets a ClassCastException where the confirmation should be.

I want the no-invoice branch to be self-contained and safe under any host. I also want the totalling loop, the positive-total path, the zero-total path and onFailure to stay exactly as they are. Those parts decide whether and what the user pays, and the task is only about the confirmation message. So I move the dialog building out of onSuccess into a private method. That method hides the loading dialog, builds the dialog with the same builder calls and the same ErrorDialogListener, and shows it. Choosing the string resource goes into a second small method that returns the resource id.

The message choice becomes an instanceof test combined with isNewAdvert(). Only when the host is a NewAdvertActivity and reports a new advert does the method return ad_submitted_no_invoice. In every other case it returns ad_updated_no_invoice. I pick the updated wording as the fallback for a reason. A host that is not the new-advert activity is probably editing an advert that already exists, so "updated" is the more honest message there. A third string would need a new resource, and it would tell the user no more than the existing one does.

I considered leaving the cast in place and catching ClassCastException around it. That would hide the real question, which is whether the host can answer isNewAdvert() at all. It would also put exception handling into a branch where nothing exceptional is happening. I also considered skipping the dialog entirely for other hosts. But ErrorDialogListener already makes the continue button harmless for them, so showing the confirmation is better than ending checkout silently. The instanceof test mirrors the check ErrorDialogListener already makes, so both ends of the dialog now agree on which hosts count.

Here is a worked example with a NewAdvertActivity host whose isNewAdvert() returns true and a response with no unpaid bills for this advert. Today billTotal stays zero, the id list is empty, and the cast succeeds. The dialog shows ad_submitted_no_invoice with the continue button. After the change the result is the same: the instanceof test passes, isNewAdvert() is true, and the helper returns ad_submitted_no_invoice. If isNewAdvert() returns false, both versions show ad_updated_no_invoice.

The case that changes is a host that is some other activity, with the same response. Today hideLoadingDialog() runs and then the cast throws, so no dialog appears and the exception escapes the callback. After the change the instanceof test fails, the helper returns ad_updated_no_invoice, and the dialog appears. Pressing continue reaches ErrorDialogListener, which does not close anything because the host is not a NewAdvertActivity.

A null activity, when the fragment is detached, is a side effect rather than the target. Today the cast of null succeeds and isNewAdvert() then fails on null. After the change instanceof is false, so the message lookup no longer fails. Whether the builder copes with a null fragment.getContext() is a separate question that still has to be checked. I do not add any detach guard here, because that would be a different change.

Some text has to follow the code. The class header comment says the message is chosen by whether the advert is new. It now also needs to say that only a NewAdvertActivity host can answer that, and that other hosts get the updated wording. The inline comment about the cast throwing goes away together with the cast. The new methods get short comments explaining the fallback. Nothing outside the callback needs to change: the class name, its public fragment field and its constructor all stay the same. ErrorDialogListener still receives this and still reaches callback.fragment.

A test should check which resource id the no-invoice dialog uses for three hosts. A NewAdvertActivity reporting a new advert should give ad_submitted_no_invoice. A NewAdvertActivity reporting an existing advert should give ad_updated_no_invoice. Any other activity should also give ad_updated_no_invoice, and no exception should escape onSuccess. The test should also confirm that a response with a positive total still issues the client-token request. A response with zero-total matching bills should still call payUnpaidBills(null) and never build the dialog.

@@ -4,8 +4,9 @@
  * positive total leads to a payment client-token request handled by ClientTokenCallback. Matching
  * bills that add up to zero or less go straight to payUnpaidBills(null). With no matching unpaid
  * bills, the loading dialog is hidden and a message is built from one of two string resources,
- * chosen by whether the advert is new. A failure dismisses the loading dialog and passes the error
- * to handleApiError.
+ * chosen by whether the advert is new. Only a NewAdvertActivity host can say whether the advert is
+ * new; under any other host, or none, the message for an updated advert is used. A failure
+ * dismisses the loading dialog and passes the error to handleApiError.
  */
 package app.advert.listing.checkout;
 
@@ -68,18 +69,36 @@
                 fragment.payUnpaidBills( null);
             }
             else {
-                fragment.hideLoadingDialog();
-                // The host activity must be a NewAdvertActivity, or this cast throws.
-                boolean isNewAdvert = ((NewAdvertActivity) fragment.getActivity()).isNewAdvert();
-                final b.b.k.k.a_2 builder = new b.b.k.k.a_2(fragment.getContext());
-                builder.a.r = false;
-                builder.a(isNewAdvert
-                        ? R.string.ad_submitted_no_invoice
-                        : R.string.ad_updated_no_invoice);
-                builder.b(R.string.continue_, new ErrorDialogListener(this));
-                builder.b();
+                showNoInvoiceDialog();
             }
         }
+    }
+
+    /**
+     * Tells the user that the advert went through with nothing to pay. The continue button is
+     * handled by ErrorDialogListener, which closes a NewAdvertActivity host and leaves any other
+     * host as it is.
+     */
+    private void showNoInvoiceDialog() {
+        fragment.hideLoadingDialog();
+        final b.b.k.k.a_2 builder = new b.b.k.k.a_2(fragment.getContext());
+        builder.a.r = false;
+        builder.a(noInvoiceMessage());
+        builder.b(R.string.continue_, new ErrorDialogListener(this));
+        builder.b();
+    }
+
+    /**
+     * Picks the message for the no-invoice dialog. Whether the advert is new is known only to a
+     * NewAdvertActivity host; any other host, or a fragment without an activity, gets the message
+     * for an updated advert instead of failing on a cast.
+     */
+    private int noInvoiceMessage() {
+        final boolean isNewAdvert = fragment.getActivity() instanceof NewAdvertActivity
+                && ((NewAdvertActivity) fragment.getActivity()).isNewAdvert();
+        return isNewAdvert
+                ? R.string.ad_submitted_no_invoice
+                : R.string.ad_updated_no_invoice;
     }
 
     @Override
